In the CGN cost report, the results of the last filter stay on screen after the user picks another year, plant or scale component, so the figures no longer match the filter above them. Results should disappear when the user changes any of these and return once the filter runs again. Changing the report layout should leave them alone.

Today inicializar hides the results area once, when the form is built, and eventoFiltrarTransaction shows it after the base filter has run. Nothing in these lines hides it again. Once the first filter has run, the area stays open whatever the user does to the year, plant or scale component, unless the base class steps in, which I doubt but should check. Costs for one plant can then sit under a form that names another.

I want the area to follow the filter, so I attach one ChangedHandler to anho, planta and comp_escala that calls hideResultadosLayout(null), the same call inicializar already makes. Running the filter again on every change is the other option, but it would query the server for each half-finished selection, so I prefer to leave that step to the user. The layout radio stays out on purpose: it picks the template of the PDF/XLS report, and someone who has just filtered should be able to switch layout without losing the results.

Take a user who filters for 2023 and then picks 2022. Under the present lines the 2023 rows remain under a form that says 2022. With the handler the area closes on the change and showResultadosLayout(null) opens it after the next filter. If the user picks 2022 before any filter, the area is already hidden and the extra call should be harmless, since it only repeats what inicializar did.

The handler reacts to changes made by the user. ReInformeCostosCGNClosure calls clearValue on the scale component from code, and that probably raises no changed event, so results would stay visible there as they do now; the clear-on-click behaviour of planta and comp_escala needs the same check by hand. A test should pin down that each of the three fields hides visible results, that the layout choice does not, and that filtering again brings them back. The comment in eventoFiltrarTransaction credits only inicializar with the hiding, so it has to mention filter changes too.

@@ -9,6 +9,8 @@
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -61,12 +63,25 @@
 		comp_escala.setOnClickClear(true);
 		
 		hideResultadosLayout(null);
+		
+		// Results on screen belong to the filter that was run, so they are hidden once the user
+		// changes it. The layout choice is left out: it picks the template of the PDF/XLS report.
+		ChangedHandler ocultarResultados = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				hideResultadosLayout(null);
+			}
+		};
+		anho.addChangedHandler(ocultarResultados);
+		planta.addChangedHandler(ocultarResultados);
+		comp_escala.addChangedHandler(ocultarResultados);
 	}
 	
 	@Override
 	public void eventoFiltrarTransaction() {
 		super.eventoFiltrarTransaction();
-		// Reveals the results area that inicializar hid, and only after the base filter has run.
+		// Reveals the results area, hidden by inicializar or by a later change of the filter, and
+		// only after the base filter has run.
 		showResultadosLayout(null);
 	}
 
